When a bill has many entry rows marked as terminated, the unaudit check writes every one of their row numbers into one error message. On a bill with hundreds of terminated rows, this message becomes a very long list of numbers. It is hard to read in the validation result dialog and gives the user little beyond the first few rows. The message should list only a bounded number of rows and also state how many rows are terminated in total. Bills with few terminated rows should get exactly the message they get today.

The validator loops over the `billentry` collection of each bill. For every entry whose `rowterminatestatus` equals `RowTerminateStatusEnum.ROWTERMINATE.getValue()`, it appends the 1-based position and a comma to a per-bill `StringBuilder`. When the builder is non-empty, it drops the trailing comma with `substring(0, length - 1)` and raises one error through the `RowTerminateValidator_0` resource string, "物料明细第%1$s行已经终止，不能反审核。". Nothing limits how long that list grows.

That is the edge case. Purchase bills with large material lists are normal, and after a bulk row termination every row can carry the terminated status. The list then has one number per row, so a 300-row bill yields a message of roughly a thousand characters of digits and commas. The validation dialog shows it as one unbroken line. The user learns nothing from row 150 that row 3 did not already tell them: the bill cannot be unaudited because rows are terminated.

I want a fixed ceiling on how many positions are spelled out, plus an exact total. I add a private constant for the ceiling, set to 20. That covers every realistic "a few rows were closed" case in full, and the message stays readable. I also count every terminated row separately from the builder. The builder only receives a position while the count is within the ceiling, and the loop still visits every entry so the total is right. After the loop, a count of zero means no message, as before. A count up to the ceiling produces exactly the current message through the unchanged `RowTerminateValidator_0` call. Anything above the ceiling uses a second resource string, `RowTerminateValidator_1`, "物料明细第%1$s等%2$s行已经终止，不能反审核。". It fills in the listed positions and the total count.

I considered truncating the joined text by character length, or appending an ellipsis to the first message. Cutting by characters can split a row number in half. An ellipsis in a translated string also reads badly and hides how many rows are affected. A separate resource key keeps the existing text and key untouched for translators and for the common case. Only bills that really need a different wording get the new one. Counting rows is also cheaper and clearer than measuring the builder.

The old comment says a zero builder length means no terminated row. That remains true, but the branching now rests on the count, so I reword the comment to match. The builder comment about keeping one bill's rows out of another's still holds, and the counter is declared next to it, so it is per bill too. `length` is still taken from the builder. In both message branches the count is at least one, so at least one position was appended and `length - 1` is never negative.

For example, take a bill whose rows 2, 5 and 9 are terminated. Today it gets "物料明细第2,5,9行已经终止，不能反审核。", and after the change it gets the same string from the same key, since 3 does not exceed 20. Now take a bill of 25 rows, all terminated. Today the message lists "1,2,3,…,25". With the change, the count reaches 25 but only positions 1 through 20 go into the builder. The second message is formatted with "1,2,…,20" and 25, so the user reads that rows 1 to 20 and others, 25 rows in all, are terminated.

Boundary behaviour needs a test. Exactly 20 terminated rows must still use the original key and list all twenty positions. Twenty-one must switch to the new key, list twenty positions and report 21. The listed positions must be the first terminated rows in collection order, not the first rows of the bill. So a bill with 40 rows where only even rows are terminated should list 2 through 40 with the original message. A bill with entries but none terminated, and a bill with an empty collection, must still produce no message.

No caller relies on the message text beyond seeing an error, and the `ErrorLevel.Error` level stays the same in both branches. `preparePropertys` needs no change because only `rowterminatestatus` is read. The new resource key probably still has to be registered with the language packs for `mpscmm-mspur`. Until then, `ResManager.loadKDString` falls back to the Chinese default given in the call, so the check works either way.

@@ -22,6 +22,12 @@
  */
 public class RowTerminateValidator extends AbstractValidator {
 
+    /**
+     * Upper bound on how many row numbers are spelled out in one message; a bill with more
+     * terminated rows lists the first ones and states the total instead.
+     */
+    private static final int MAX_LISTED_ROWS = 20;
+
     @Override
     public Set<String> preparePropertys() {
         Set<String> preparePropertys = super.preparePropertys();
@@ -44,24 +50,36 @@
                 // A new builder per bill keeps row numbers from one bill out of another bill's
                 // message.
                 StringBuilder rowIndex = new StringBuilder();
+                // Counts every terminated row, including those left out of rowIndex.
+                int terminatedCount = 0;
                 for (int i = 0; i < size; i++) {
                     DynamicObject entry = entrys.get(i);
                     String rowTerminateStatus = entry.getString("rowterminatestatus");
                     // equals is called on the enum value, so a null status simply does not match.
                     if (RowTerminateStatusEnum.ROWTERMINATE.getValue().equals(rowTerminateStatus)) {
-                        // Each 1-based position is followed by a comma, e.g. rows 2 and 5 give
-                        // "2,5,".
-                        rowIndex.append(i + 1);
-                        rowIndex.append(',');
+                        terminatedCount++;
+                        // Only the first MAX_LISTED_ROWS positions are written; the rest are only counted.
+                        if (terminatedCount <= MAX_LISTED_ROWS) {
+                            // Each 1-based position is followed by a comma, e.g. rows 2 and 5 give
+                            // "2,5,".
+                            rowIndex.append(i + 1);
+                            rowIndex.append(',');
+                        }
                     }
                 }
-                // Zero length means no terminated row, so no message is added.
+                // A zero count means no terminated row, so no message is added.
                 int length = rowIndex.length();
-                if (length > 0) {
+                if (terminatedCount > 0 && terminatedCount <= MAX_LISTED_ROWS) {
                     // substring drops the trailing comma, turning "2,5," into "2,5".
                     addMessage(data, String.format(
                             ResManager.loadKDString("物料明细第%1$s行已经终止，不能反审核。", "RowTerminateValidator_0",
                                     "mpscmm-mspur"), rowIndex.substring(0, length - 1)),
+                            ErrorLevel.Error);
+                } else if (terminatedCount > MAX_LISTED_ROWS) {
+                    // Only the listed positions are shown; the total tells how many rows are terminated.
+                    addMessage(data, String.format(
+                            ResManager.loadKDString("物料明细第%1$s等%2$s行已经终止，不能反审核。", "RowTerminateValidator_1",
+                                    "mpscmm-mspur"), rowIndex.substring(0, length - 1), terminatedCount),
                             ErrorLevel.Error);
                 }
             }
